A submit that fails still damages the form. Shops that do not fit the selected reading type are dropped before the save, and they stay dropped when the save is rejected, so a user who corrects the reading type and retries sends empty shop lists. After a submit that succeeds, going back still warns about unsaved content. A submit that is not saved should leave the entered shops as they were. Once a form is saved, going back should not warn, until the input, note, read mode, reading type or shops change or a page is loaded again.

The trouble in submit comes from when the shop lists are pruned. After the check and the image upload, the code looks up the selected entry of readingTypeList, and it calls clear() on inShops or outShops when hasEntryStore or hasExitStore is false. Only then does it call updateDetail or saveDetail, and a result whose isOk is false throws IllegalArgumentException. By that point the lists are already empty, and nothing puts their contents back.

The pruned object is very probably the one the form itself works on. Neither updateDetail nor saveDetail receives the form; both take only actionType. Pruning can therefore influence what is sent only if the repository holds the same object that uploadImages emits. If so, clearing the lists before a failed save removes what the user entered, not just what would have been sent.

Take a form with shops A and B in inShops and a selected reading type whose hasEntryStore is false. Today the list is cleared, the save comes back with isOk false, the flow throws, and inShops holds nothing. The user then picks a type whose hasEntryStore is true and submits again, and the request carries an empty list. With the new behaviour, A and B are back in inShops before the error reaches the collector, so the second attempt finds them.

The other half of the problem is hasUnsaved. It only tests whether meterAppButton is non-null, and a successful submit does not touch that value. A form that has just been saved therefore still counts as unsaved. The fragment's shouldIntercept returns this result directly, so the back action is held up by a question about content that is already stored. Both faults have one cause: the view model does not remember how a submission ended.

I could avoid the first fault by pruning a copy and leaving the original alone. That does not work from here, because the save calls accept no form argument, so a pruned copy would never reach them. Moving the pruning after the save would send the wrong shops. Keeping the pruning where it is and undoing it when the run ends without a save fits the existing chain, and it leaves the saved content as it is today.

For the second fault, the shortest fix would be to set meterAppButton to null on success. That value is public LiveData and it is button state, so clearing it would probably change what the layout shows. A plain "saved" boolean would also be wrong in the other direction: if the user stays on the form and types again, the warning must come back. I prefer to compare the form's current values with the values it held when the save went out.

So each run gets a small private object, Submission. It reads the form right after pruning, keeps that reading, and can read the form again later. The reading covers firstInput, the last note, the last read mode, which reading types are selected, and both shop lists. Because it is taken just before the save call, a value changed while the request is running differs from the reading and still counts as unsaved once the save succeeds.

The note and the read mode currently pass straight through to the repository, so the view model has to keep its own record of them. updateNote keeps skipping null or empty notes, and the remembered value follows the same rule because it is set after that guard. Comparing by value also means that updateNote being called again with the same text does not bring the warning back.

The undo has to run on every ending that is not a save. onCompletion covers a thrown error, cancellation by the collector, and a save flow that finishes without emitting anything. The object is marked saved before the toast and the event, so an exception from either of those cannot restore shops into a form that has been stored. When preCheckDetail or uploadImages fails, no Submission exists yet and nothing needs undoing. The local reference is dropped on completion, because the flow is cold and a second collection must not replay an undo from the first.

Restoring must not overwrite what the user does in the meantime. If shop C is added to inShops while the save is running and the save then fails, the removed A and B are appended and the list becomes C, A, B. If the user has already put A back, only B is added. The order can differ from the original in that narrow case, which I accept in exchange for losing no entry.

The remembered save also has to be forgotten at the right moments. loadEditModel stores another record, and requestPage delivers another page, so both reset it, and from then on hasUnsaved gives the answer it gives today. With a non-null button and no save, the result is true. With a non-null button and a save followed by no change, the old test gives true and the new one gives false. If the user then edits firstInput from "12" to "13", the new test gives true again.

One gap remains. The contents of AttachmentMeterEdit are not part of the comparison, since nothing here shows which of its fields describe what the user added. A user who stays on the form after a save and changes only the images will therefore not be warned. That is narrower than guessing at its fields, and whether the form stays open after a save at all still has to be checked in the fragment.

Tests should pin down the failed save first: the lists equal their original contents, and the same IllegalArgumentException with the same message still arrives. The same check belongs on a cancelled collection. A successful save should leave the pruned lists empty and still post event_meter_edit_operate. For hasUnsaved, I want cases for a loaded page before any submit, directly after a successful one, after a changed note, after a switched reading type, and after a page reload.

@@ -20,6 +20,7 @@
 import com.belberio.lib.page.model.PageModel
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import meter.model.AppMeterButton
 import meter.model.GarsaRelInfoModel
@@ -38,6 +39,11 @@
      * branches.
      */
     private val editModel = MutableLiveData<GarsaRelInfoModel>()
+    /** Last note and read mode handed to the repository, kept to notice changes after a save. */
+    private var remark: String? = null
+    private var currentReadMode: MeterReadMode? = null
+    /** The last submit that was saved, null while the loaded page has not been saved. */
+    private var lastSaved: Submission? = null
 
     val repository = MeterSubpageEditUseCase()
     val extras = HashMap<String, Any?>()
@@ -67,17 +73,20 @@
 
     fun loadEditModel(model: GarsaRelInfoModel?) {
         editModel.value = model
+        lastSaved = null
         // Each emitted read mode passes its code to the use case as the reading count.
         extras.stickyEvent<MeterReadMode>("com.event.meter.method").observe { readMode ->
+            currentReadMode = readMode
             repository.setReadingCount(readMode.code)
         }
     }
 
     /** 是否有未保存的内容，有则弹窗确认是否返回 */
     fun hasUnsaved(activity: Activity): Boolean {
-        // A non-null button from the last page load counts as unsaved input; returning true tells
-        // the caller that the dialog now handles the back action.
-        val unsaved = meterAppButton.value != null
+        // A non-null button from the last page load counts as unsaved input, unless the form was
+        // saved since then and still holds the saved values; returning true tells the caller that
+        // the dialog now handles the back action.
+        val unsaved = meterAppButton.value != null && lastSaved?.hasChanged() != false
         if (unsaved) {
             ConfirmDialog().show(
                 activity,
@@ -100,6 +109,8 @@
     fun requestPage(): Flow<ResponseResult<PageModel<Any>>> {
         return repository.requestMeterPage(editModel.value)
             .onEach { response ->
+                // A newly loaded page has not been saved yet.
+                lastSaved = null
                 meterAppButton.value = response.data?.let { it.getExtra<AppMeterButton>("meterAppButton") }
                 // A response without data resets both values to null.
                 tipsText.value = response.data?.let { it.getExtra<String>("tips") }
@@ -109,33 +120,83 @@
     fun updateNote(note: String?) {
         // Null or empty notes are skipped, so an earlier remark stays.
         if (note.isNullOrEmpty()) return
+        remark = note
         repository.setRemark(note)
     }
 
     /** 提交更改 */
     fun submit(actionType:Int, attachment: AttachmentMeterEdit?): Flow<ResponseResult<GarsaRelInfoModel>> {
+        var submission: Submission? = null
         return repository.preCheckDetail(attachment)
             .flatMapConcat { repository.uploadImages(it, attachment) }
-            .onEach {
+            .onEach { form ->
                 // With no selected reading type both flags default to false, so both shop lists
                 // are cleared before saving.
-                val shouldEnter = it.readingTypeList?.firstOrNull { it.isSelect }?.hasEntryStore ?: false
-                if (shouldEnter.not()) {
-                    it.inShops.clear()
-                }
-                val shouldOut = it.readingTypeList?.firstOrNull { it.isSelect }?.hasExitStore ?: false
-                if (shouldOut.not()) {
-                    it.outShops.clear()
-                }
+                val selectedType = form.readingTypeList?.firstOrNull { it.isSelect }
+                val shouldEnter = selectedType?.hasEntryStore ?: false
+                val undoInShops = if (shouldEnter) null else form.inShops.clearWithUndo()
+                val shouldOut = selectedType?.hasExitStore ?: false
+                val undoOutShops = if (shouldOut) null else form.outShops.clearWithUndo()
+                submission = Submission(
+                    readForm = {
+                        listOf(
+                            firstInput.value,
+                            remark,
+                            currentReadMode,
+                            form.readingTypeList?.map { it.isSelect },
+                            form.inShops.toList(),
+                            form.outShops.toList()
+                        )
+                    },
+                    undoPruning = {
+                        undoInShops?.invoke()
+                        undoOutShops?.invoke()
+                    }
+                )
             }
             .flatMapConcat { if (actionType == 3) repository.updateDetail(actionType)  else repository.saveDetail(actionType) }
             .onEach { if (it.isOk.not()) throw IllegalArgumentException(it.message.toString()) }
             .onEach {
                 // Reached only when the save result is ok; a failed result throws above and ends
                 // the flow with that error, so there is no toast or event.
+                submission?.markSaved()
                 ToastUtils2.show("提交成功")
                 EventBus.post("event_meter_edit_operate")
             }
+            .onCompletion {
+                // Runs on success, failure and cancellation; only an unsaved form is restored.
+                submission?.rollBack()
+                submission = null
+            }
+    }
+
+    /** Empties the collection and returns an action that puts the removed elements back. */
+    private fun <T> MutableCollection<T>.clearWithUndo(): () -> Unit {
+        val removed = toList()
+        clear()
+        // Elements added since then stay, and those already put back are not doubled.
+        return { addAll(removed.filterNot { it in this }) }
+    }
+
+    /** One run of submit, created after the shops are pruned and before the save is requested. */
+    private inner class Submission(
+        private val readForm: () -> List<Any?>,
+        private val undoPruning: () -> Unit
+    ) {
+        private val sent = readForm()
+        private var saved = false
+
+        fun markSaved() {
+            saved = true
+            lastSaved = this
+        }
+
+        fun rollBack() {
+            if (saved.not()) undoPruning()
+        }
+
+        /** Whether the form now holds other values than the ones sent by this run. */
+        fun hasChanged(): Boolean = readForm() != sent
     }
 
 }
